A chip in ChipsInput can only be taken away by the user tapping its close icon. Code that wants to drop a tag it has added has no working route: taking the item out of the list from getSelectedChipList leaves the chip on screen, and read-only chips have no close icon at all. Callers should be able to remove a chip by its item, read-only or not, with view and list updated together and listeners told as for a tap. They should learn whether a chip matched. Closing a chip by hand must behave as it does now.

Removal exists today only inside the lambda given to setOnCloseIconClickListener. It takes the chip view out, removes the item from selected, and calls onChipRemoved on a copy of the listeners with the size after removal. Nothing outside that lambda can start this sequence, because the chip and its item are only captured there. The tempting substitute is getSelectedChipList, which hands out the live list, but its own comment warns that changes made through it do not touch the chip views.

The gap matters because the tag screens in this program add chips from code and later read the selected list back entry by entry. A screen that wants to withdraw a tag, say because another choice excludes it, can correct the list but leaves a stale chip behind and no onChipRemoved call. For read-only chips even the user has no way out, since the close icon follows the editable flag.

So I want a public removeChip that takes an item and shares one removal routine with the close icon. Sharing it is the point: if the lambda kept its own copy of the sequence, the two could drift apart in order or in the size they report. The routine keeps today's order, which is view first, then list, then listeners, so a tap gives the same result as before.

The real question is how to get from an item to its chip. The list is meant to follow the order of the ChipView children, so looking up the item's index and taking the child at that index seems natural. It is not safe. List.remove drops the first equal entry, whichever chip was tapped. Take chips for a, b and a second a. Tapping the last one leaves the chips a, b while the list holds b, a. The index of a is then 1, and the child at 1 is the chip for b, so the wrong chip would vanish. A caller that changes the live list directly breaks the index in the same way.

Instead each chip carries its item as its view tag, and findViewWithTag does the search. It walks the children in order and compares with equals, the same notion of sameness List.remove uses, so the first matching chip goes. In the example above it finds the chip for a and the list loses its a, leaving b in both. The shared routine reads the item back from the tag, so listeners receive the item the chip was made from, not the equal one the caller passed in. I could correct the ordering quirk for equal items too, but that would alter what a tap does to the list, and this lookup does not need it.

With chips for x and y, a caller today can take x out of the list and is left with one entry and two chips, and no listener hears of it. With removeChip(x) the chip and the entry both go, onChipRemoved gets x and 1, and the call returns true. A second removeChip(x) finds no chip, returns false and tells no one. A null item matches nothing and also gives false.

Two edge cases deserve care. If a caller has already taken the item out of the live list, the chip is still found by its tag, the list removal does nothing, and the view catches up. And since the list is live, calling removeChip inside a for-each loop over it would probably throw a ConcurrentModificationException, so the method's comment advises looping over a copy. Whether the tag classes define equals still has to be checked; if they do not, callers must pass the same instance they added.

Tests should pin down that removing the first of two items leaves one chip and one entry and reports size 1, that an unknown item returns false without a callback, and that removal works after setEnableEditText(false). The case with two equal items, where the later chip is closed first, is worth its own test, because an index lookup would fail there. A tap on the close icon should still report the same item and size as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected items in a list in the same order as the ChipView children, with the text
  * field always the last child. addChip inserts each chip just before the field, and a chip's close
- * icon removes the view and the item together. Listeners are notified over a copy of their list,
- * so one can register another from its callback without disturbing the loop. The editable flag
+ * icon, like removeChip from code, removes the view and the item together. Each chip carries its
+ * item as its view tag, which is how removeChip finds it. Listeners are notified over a copy of
+ * their list, so one can register another from its callback without disturbing the loop. The editable flag
  * decides the close icon of chips added later, and setEnableEditText applies it to the field and
  * to existing chips.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Items in chip order. getSelectedChipList returns this list itself, so changes made through
-     * it do not add or remove chip views.
+     * it do not add or remove chip views. addChip and removeChip change both.
      */
     private final List<ChipItem> selected = new ArrayList<>();
     private final List<ChipsListener> listeners = new ArrayList<>();
@@ -100,15 +101,9 @@
         // The close icon follows the current editable flag, so chips added while read-only have
         // none.
         chip.setCloseIconVisible(editable);
-        chip.setOnCloseIconClickListener(v -> {
-            removeView(chip);
-            // List.remove drops the first entry equal to the item, and the listeners are given the
-            // size after that removal.
-            selected.remove(item);
-            for (ChipsListener listener : new ArrayList<>(listeners)) {
-                listener.onChipRemoved(item, selected.size());
-            }
-        });
+        // The tag leads from the item to its chip and back when the chip is removed.
+        chip.setTag(item);
+        chip.setOnCloseIconClickListener(v -> removeChipView(chip));
         chip.setOnClickListener(v -> {
             for (ChipsListener listener : new ArrayList<>(listeners)) {
                 listener.onChipClicked(item);
@@ -127,6 +122,33 @@
         for (ChipsListener listener : new ArrayList<>(listeners)) {
             // newSize already counts the added chip: the first chip reports 1.
             listener.onChipAdded(item, selected.size());
+        }
+    }
+
+    /**
+     * Removes the first chip whose item equals the given one, read-only or not, and notifies the
+     * listeners as the close icon does. Returns false, with nothing changed, if no chip matches.
+     * To remove chips while looping over getSelectedChipList, loop over a copy of that list.
+     */
+    public boolean removeChip(ChipItem item) {
+        // The search goes by tag and not by list index, since the list can be changed from outside
+        // and equal items can leave it in another order than the chips.
+        View chip = findViewWithTag(item);
+        if (chip == null) {
+            return false;
+        }
+        removeChipView(chip);
+        return true;
+    }
+
+    private void removeChipView(View chip) {
+        ChipItem item = (ChipItem) chip.getTag();
+        removeView(chip);
+        // List.remove drops the first entry equal to the item, and the listeners are given the
+        // size after that removal.
+        selected.remove(item);
+        for (ChipsListener listener : new ArrayList<>(listeners)) {
+            listener.onChipRemoved(item, selected.size());
         }
     }
 
